A discount report line carries a quantity, a price, the totals before and after the discount, and the discount amount, but nothing relates these to each other. Rows often arrive with one amount missing, and rows whose amounts contradict each other go unnoticed. The class itself admits that callers must keep them consistent. I want the report line to complete the amounts that follow from the others and to say, in readable words, which amounts disagree. It should also give the discount as a percentage. The JSON the line serialises to must stay exactly as it is.

Today the class is a plain holder. It has thirteen instance fields, Lombok getters and setters, and one fluent setter per field. The comment on the campaignName setter says outright that no method checks whether totalNoDiscount, totalWithDiscount and discountSum agree. Every consumer that builds or reads a line has to do that arithmetic itself, or more likely does not do it at all. Take a row with goodsAmount 3, priceNoDiscount 19.99, totalWithDiscount 50.00 and the other two totals null. Under the present lines it stays exactly that. Anyone wanting the discount has to subtract by hand, and first multiply quantity by price to get the undiscounted total.

The relationships are simple and belong to this class's own job. totalNoDiscount should be goodsAmount times priceNoDiscount, and discountSum should be totalNoDiscount minus totalWithDiscount. I want three capabilities. The first derives missing amounts without touching present ones. The second lists disagreements as human-readable strings. The third computes the discount percentage. A boolean shortcut over the second one is a convenience.

The biggest constraint is serialisation. The class is read and written by Jackson, with Lombok-generated getters as the accessors. Any new public method named getSomething, or isSomething returning boolean, would become a new JSON property. That would change the wire format that the reports API returns. So the new methods are named fillMissingTotals, totalsMismatches, hasConsistentTotals and discountPercent. Jackson does not treat "has", "fill" or bare nouns as accessors, so the JSON stays field-only. The new constants are static: MONEY_SCALE, TOLERANCE and HUNDRED. Lombok's @Getter, @ToString and @EqualsAndHashCode skip static fields, and Jackson ignores them too. That is the same reason the existing listUniqueFields comment gives for its own exclusion.

fillMissingTotals returns this, so it chains after the fluent setters. It works in three stages. First, if totalNoDiscount is null and both goodsAmount and priceNoDiscount are present, it sets totalNoDiscount to their product, rounded half up to two places. Second, it looks at the triad of totals. If discountSum is the one missing, it becomes totalNoDiscount minus totalWithDiscount. If totalWithDiscount is missing, it becomes totalNoDiscount minus discountSum. If totalNoDiscount is still missing, it becomes totalWithDiscount plus discountSum. Each branch requires the other two to be present, so nothing is invented when two of the three are missing. Third, a missing priceNoDiscount is taken as totalNoDiscount divided by goodsAmount, but only when goodsAmount is non-zero, rounded half up to two places. This stage comes last so it can use a totalNoDiscount that the triad stage just produced.

No present value is ever overwritten. I considered letting fillMissingTotals also correct inconsistent values. I rejected that because it would silently rewrite data that came from a till. Which of two conflicting amounts is wrong is a business decision, not arithmetic. Reporting and filling are kept separate for that reason.

For the first example, fillMissingTotals gives totalNoDiscount 59.97, which is 3 times 19.99. It then gives discountSum 9.97, which is 59.97 minus 50.00. discountPercent then computes 997.00 divided by 59.97, about 16.6249, and rounds half up to 16.62. With quantity 0.333 and the same price, the product 6.65667 becomes 6.66.

totalsMismatches runs two checks. Each is skipped when any operand is null, because a missing amount is not a contradiction. The first recomputes quantity times price, rounded to two places, and compares it with totalNoDiscount. The second compares discountSum with totalNoDiscount minus totalWithDiscount. Each failure adds a message naming the stored value and the expected value, using toPlainString so no exponent notation appears. The list comes back unmodifiable, so callers cannot mistake it for a live view to fill. hasConsistentTotals is simply whether that list is empty.

Consider a row with goodsAmount 2, priceNoDiscount 10.00, totalNoDiscount 20.00, totalWithDiscount 18.00 and discountSum 1.50. Today nothing flags it. With the new methods, the first check passes and the second yields "discountSum 1.50 != totalNoDiscount - totalWithDiscount 2.00", so hasConsistentTotals is false.

Comparison needs care. The field comment already warns that Lombok's equals uses BigDecimal.equals, so 1.0 and 1.00 differ there. For amounts that behaviour would be wrong, because a till may send 20 and a database 20.00. The agrees helper subtracts, takes the absolute value and compares against TOLERANCE with compareTo. That makes the check scale-independent. It also accepts a difference of up to 0.01, which absorbs a total computed under a different rounding rule, such as half even instead of half up. I accept the difference when it is exactly equal to the tolerance (<= 0) and reject it only when it is larger. I extend the BigDecimal field comment to say the new helpers compare by value, so the two behaviours are not confused.

Negative amounts, as on return receipts, need no special path. Multiplication and subtraction carry the sign through, and the tolerance check uses the absolute difference. discountPercent returns null when totalNoDiscount is missing or zero, since dividing by zero would throw. It also returns null when neither discountSum nor totalWithDiscount is present. When discountSum is missing but the other two totals exist, it falls back to their difference, so it gives an answer even before fillMissingTotals has been called.

Some comments become false and need mending. The header calls the class a plain data object and says every chainable method assigns one field. Now fillMissingTotals chains too and may assign several fields, so the header speaks of chainable setters and mentions the new helpers. It also explains why JSON is unaffected. The comment on the date setter says "every fluent method" sets one field, so it becomes "every fluent setter". The comment on the campaignName setter, which claims nothing checks the totals, is rewritten. It now says that setters assign without checking and that disagreements can be reported on demand.

Callers stay unaffected. The reports API class uses DiscountReport as the type argument of its generic report interface, and the model utilities dispatch on the class name "DiscountReport". Neither depends on the set of methods beyond the existing getters, setters and fluent setters, all of which remain. The new imports are RoundingMode, ArrayList, Collections and List, all from the standard library.

A test should pin several things down. Filling the quantity-and-price example gives 59.97 and 9.97. A row with two of the three totals missing and no quantity or price is left untouched. Existing values survive a fill even when they disagree. Comparing 20 with 20.00 produces no mismatch, and a difference of exactly 0.01 is accepted while 0.02 is reported. discountPercent returns null for a zero total. Finally, a Jackson round trip of a filled instance produces exactly the thirteen known properties and no extra ones.

@@ -1,10 +1,12 @@
 /*
- * Holds one line of a discount report as a plain data object: the sale date, shop, cash desk,
+ * Holds one line of a discount report: the sale date, shop, cash desk,
  * shift and receipt numbers, the item and its barcode, quantity, price and totals before and after
  * the discount, the discount amount and the campaign. Lombok supplies getters, setters, toString,
- * equals and hashCode over the instance fields. Each chainable method below assigns one field and
- * returns the same object, so an instance can be filled in one expression. Jackson reads and
- * writes it, skipping unknown JSON properties.
+ * equals and hashCode over the instance fields. Each chainable setter below assigns one field and
+ * returns the same object, so an instance can be filled in one expression. A few further methods
+ * derive missing amounts from the others, report amounts that disagree and give the discount as a
+ * percentage; their names avoid the get and is prefixes, so Jackson still reads and writes only the
+ * fields, skipping unknown JSON properties.
  */
 package su.obvaza.sales.v1.models;
 
@@ -14,7 +16,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -69,7 +75,8 @@
 
     /**
      * BigDecimal keeps quantities and money exact; the Lombok equals compares these fields with
-     * BigDecimal.equals, so 1.0 and 1.00 count as different values.
+     * BigDecimal.equals, so 1.0 and 1.00 count as different values. The consistency helpers at the
+     * end of the class compare amounts by value instead, so there 1.0 and 1.00 agree.
      */
     @Schema()
     @Valid
@@ -109,7 +116,20 @@
             .build();
 
     /**
-     * Like every fluent method here, it sets one field and returns this, so calls chain, e.g. new
+     * Products and quotients derived here are rounded to this many decimal places, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest difference between a stored and a recomputed amount that still counts as agreeing,
+     * so that one hundredth lost to a different rounding rule is not reported.
+     */
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Like every fluent setter here, it sets one field and returns this, so calls chain, e.g. new
      * DiscountReport().shopCode(a).checkNum(5); passing null clears the field.
      */
     public DiscountReport date(LocalDate date) {
@@ -173,11 +193,94 @@
     }
 
     /**
-     * No method here checks that totalNoDiscount, totalWithDiscount and discountSum agree, so
-     * callers must keep them consistent.
+     * Setters assign without checking; totalsMismatches reports amounts that disagree and
+     * fillMissingTotals completes amounts that follow from the others.
      */
     public DiscountReport campaignName(String campaignName) {
         this.campaignName = campaignName;
         return this;
     }
+
+    /**
+     * Fills in amounts that are missing but follow from the others, and returns this. Existing
+     * values are never overwritten. A missing totalNoDiscount is first taken as goodsAmount times
+     * priceNoDiscount; then, when exactly one of totalNoDiscount, totalWithDiscount and
+     * discountSum is missing, it is derived from the other two; finally a missing priceNoDiscount
+     * is taken as totalNoDiscount divided by a non-zero goodsAmount. The product and the quotient
+     * are rounded half up to MONEY_SCALE places.
+     */
+    public DiscountReport fillMissingTotals() {
+        if (totalNoDiscount == null && goodsAmount != null && priceNoDiscount != null) {
+            totalNoDiscount = roundMoney(goodsAmount.multiply(priceNoDiscount));
+        }
+        if (discountSum == null && totalNoDiscount != null && totalWithDiscount != null) {
+            discountSum = totalNoDiscount.subtract(totalWithDiscount);
+        } else if (totalWithDiscount == null && totalNoDiscount != null && discountSum != null) {
+            totalWithDiscount = totalNoDiscount.subtract(discountSum);
+        } else if (totalNoDiscount == null && totalWithDiscount != null && discountSum != null) {
+            totalNoDiscount = totalWithDiscount.add(discountSum);
+        }
+        if (priceNoDiscount == null && totalNoDiscount != null && goodsAmount != null
+                && goodsAmount.signum() != 0) {
+            priceNoDiscount = totalNoDiscount.divide(goodsAmount, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return this;
+    }
+
+    /**
+     * Describes every disagreement between the stored amounts: totalNoDiscount against goodsAmount
+     * times priceNoDiscount, and discountSum against totalNoDiscount minus totalWithDiscount. A
+     * check is skipped when any amount it needs is missing, and differences up to TOLERANCE are
+     * accepted. Amounts are compared by value, so 5.0 and 5.00 agree. The list is empty when
+     * nothing disagrees and cannot be modified.
+     */
+    public List<String> totalsMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (goodsAmount != null && priceNoDiscount != null && totalNoDiscount != null) {
+            BigDecimal expected = roundMoney(goodsAmount.multiply(priceNoDiscount));
+            if (!agrees(totalNoDiscount, expected)) {
+                mismatches.add("totalNoDiscount " + totalNoDiscount.toPlainString()
+                        + " != goodsAmount * priceNoDiscount " + expected.toPlainString());
+            }
+        }
+        if (totalNoDiscount != null && totalWithDiscount != null && discountSum != null) {
+            BigDecimal expected = totalNoDiscount.subtract(totalWithDiscount);
+            if (!agrees(discountSum, expected)) {
+                mismatches.add("discountSum " + discountSum.toPlainString()
+                        + " != totalNoDiscount - totalWithDiscount " + expected.toPlainString());
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    public boolean hasConsistentTotals() {
+        return totalsMismatches().isEmpty();
+    }
+
+    /**
+     * Discount as a percentage of totalNoDiscount, rounded half up to MONEY_SCALE places. Uses
+     * discountSum, or totalNoDiscount minus totalWithDiscount when discountSum is missing; returns
+     * null when totalNoDiscount is missing or zero or no discount amount can be found.
+     */
+    public BigDecimal discountPercent() {
+        if (totalNoDiscount == null || totalNoDiscount.signum() == 0) {
+            return null;
+        }
+        BigDecimal discount = discountSum;
+        if (discount == null && totalWithDiscount != null) {
+            discount = totalNoDiscount.subtract(totalWithDiscount);
+        }
+        if (discount == null) {
+            return null;
+        }
+        return discount.multiply(HUNDRED).divide(totalNoDiscount, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean agrees(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(TOLERANCE) <= 0;
+    }
 }
